On another rider's page, following can act on the wrong state. Until the profile arrives, the follow button consults the signed-in account's own flag, so tapping it for a rider already followed asks to follow them again. Also, any reply from the server, even a profile refresh or its failure, closes the "正在设置..." dialog while a follow or unfollow is still unanswered, so a second request can go out. The dialog should stay until the follow request itself is answered or fails. A tap before the profile is known should request the profile again, not change the relationship.

The follow button has two inputs: the follow flag on _user, which decides between following and unfollowing, and the progress dialog, which is meant to keep a second request from going out while the first is unanswered. Both can be wrong at the moment the button is tapped, and for different reasons.

The flag is wrong early on. _user starts as the current user with the intent's nickname and portrait applied, and is replaced only when a "getUserInfo" reply is parsed. Until then OnFollow calls _user.isFollowed() on the signed-in account's record. Whatever that returns says nothing about the rider on screen. It is probably false, since nobody follows themselves, so the early tap goes to addFriend regardless of the real relationship.

The dialog is wrong later. The single handler begins every message by dismissing progressDlg, before it looks at what the message answers. The dialog is shown by addFriend and removeFriend, yet a profile reply closes it just as readily as the follow reply does. A null obj closes it too, and that can mean the profile fetch failed while the follow request is still travelling.

This is easy to reach, because the success branches themselves start a fetch. Say the rider is not followed and I tap the button. The "addFriend" reply sets the flag to true and calls getUserInfoNetwork(true). If I change my mind at once and tap again, removeFriend shows the dialog, and then the profile reply from the previous step arrives. With the present lines the dialog disappears, _user says followed is true, and a third tap sends a second removeFriend while the first is outstanding. With the new lines the profile reply fills the page and leaves the dialog alone; it closes when the "removeFriend" reply arrives, and the flag then becomes false.

The smaller idea is to keep one handler and dismiss only when func is "addFriend" or "removeFriend". That works for replies that parse, but not for failures: a null obj carries no func, so the handler cannot tell whether the follow request or a fetch has failed. Closing on every null keeps part of the bug, and never closing on null leaves the user stuck behind a dialog after a failed follow. A message with no readable func has the same trouble.

So I give the follow requests their own handler. addFriend and removeFriend already pass a handler to the service, which makes this a matter of passing followHandler instead. Everything that arrives there belongs to a follow or unfollow, so it can dismiss the dialog first and unconditionally, whether the message is a success, a refusal, a null or something that does not parse. The general handler no longer needs to know about the dialog at all.

The two success branches move over with their behaviour intact: set the local flag, fetch the profile again, show the same toast and restyle the button, each in the order used today. The network failure toast uses the same string resource, and a parse failure is logged the same way. A reply whose status is not "ok" still closes the dialog without further action, as it does now; adding a message for that would be a separate decision about wording.

For the early tap I want a plain fact to test, namely whether a server profile has been stored. Comparing _user against the current user is fragile, because the starting object is that user with a different nickname and portrait. Inferring it from isLoad does not work either, since the page build handles that flag for the intent values rather than the reply. A boolean set immediately after _user = user in the "getUserInfo" branch says exactly what I need, and it stays true for the life of the screen because _user never goes back to the starting object.

What should the tap do when that boolean is false? Ignoring it silently is acceptable while the first fetch is in flight, but if that fetch has failed the button would stay dead until the page is reopened. Calling getUserInfoNetwork(true) covers both cases: a working connection brings the profile and makes the next tap meaningful, and a broken one brings the connection toast through the general handler. I do not replay the tap once the profile arrives, because the user may have meant the opposite of what the loaded state would choose.

Take a rider who is already followed, tapped before the profile is in, assuming the signed-in record's flag is false. Today OnFollow takes the else path and sends addFriend, then on success says "已添加关注!" about a relationship that already existed. With the new check no relationship request is sent; the profile is requested, its reply sets the flag from the server to true, and a later tap goes to removeFriend, which is what the button then shows.

Several quick taps before the profile arrives each send a fetch. I accept that: a repeated read changes nothing on the server, and putting the dialog up for it would bring back the confusion over who is responsible for closing it. The existing guard on isMyPage still comes first, so the own page never reaches the new check.

One race remains. A profile reply requested before a follow change can still arrive after the follow reply and briefly restore the old flag and button. The fetch started by the success branch normally corrects this. Ruling it out fully needs a way to match replies with requests, which these messages do not carry, so I leave it alone. While a follow is pending, a profile reply may also replace _user, but followHandler then applies its result to whichever object _user holds at that point, so the final state is right.

The screen's outward surface does not move. GroupChatActivity and RouteDetailActivity open it by class, and ShareOthersMedalActivity reads the static headView; none of that touches follow handling. The file's opening comment, the description of the general handler and the one on addFriend all speak of a single handler or of any reply closing the dialog, so they need to be brought in line.

A test with a fake service that records calls and lets me send messages by hand would pin this down. With no profile delivered, a tap must produce a profile fetch and neither addFriend nor removeFriend. After a profile with the flag true, a tap must produce removeFriend exactly once. With that request pending, a "getUserInfo" message and a null message to handler must both leave the dialog showing, while a null, a refusal and an "ok" message to followHandler must each close it. Finally, an "ok" for "addFriend" must still set the flag and trigger one fresh fetch.

@@ -2,11 +2,12 @@
  * Shows a rider's profile page for the account id passed in the "friendId" intent extra, either as
  * the signed-in user's own page or as another rider's page. getUserInfoPage inflates the layout
  * and binds every view. It fills the header from the intent's nickname and portrait, switches the
- * own-page and other-page controls, and then posts a fetch through getUserInfoNetwork. All server
- * replies, including the profile fetch, follow, unfollow and profile update, come back to the one
- * handler field. The handler dispatches on the JSON "func" value to fill the profile, stats,
- * medals and albums, or to flip the follow state. _user holds the latest profile and is read by
- * the click handlers, and a settings result of RESULT_OK rebuilds the whole page.
+ * own-page and other-page controls, and then posts a fetch through getUserInfoNetwork. Replies to
+ * the profile fetch and the profile update come back to the handler field, which dispatches on the
+ * JSON "func" value to fill the profile, stats, medals and albums. Replies to follow and unfollow
+ * come back to followHandler, which alone closes the progress dialog and flips the follow state.
+ * _user holds the latest profile and is read by the click handlers, and a settings result of
+ * RESULT_OK rebuilds the whole page.
  */
 package com.mibelix.ibike.activity;
 
@@ -126,9 +127,15 @@
 	/**
 	 * Starts as the current user with the intent's nickname and portrait applied. It is replaced
 	 * by the parsed server profile on each "getUserInfo" reply, and OnFollow, onClick and
-	 * moreMedal read it.
+	 * moreMedal read it. Before the first such reply its follow flag is that of the signed-in
+	 * account, not of the viewed rider.
 	 */
 	User _user = null;
+	/**
+	 * Becomes true once _user holds a profile parsed from a "getUserInfo" reply; OnFollow trusts
+	 * the follow flag of _user only from then on.
+	 */
+	boolean isProfileLoaded = false;
 	/**
 	 * True only until the first getUserInfoPage run, so the intent's nickname and portrait are
 	 * applied once; later rebuilds keep whatever _user holds.
@@ -397,15 +404,13 @@
 
 	/**
 	 * Created in a field initializer on the UI thread, so every reply is handled on that thread
-	 * and may touch views. Each message first dismisses any progress dialog. A null obj means a
-	 * network failure and shows a toast. Otherwise obj must be a JSON string with "status" and
-	 * "func"; only "ok" replies act, and any parse or lookup failure is only logged.
+	 * and may touch views. The progress dialog is left alone here, because it belongs to the
+	 * follow requests answered through followHandler. A null obj means a network failure and shows
+	 * a toast. Otherwise obj must be a JSON string with "status" and "func"; only "ok" replies
+	 * act, and any parse or lookup failure is only logged.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDlg != null) {
-				progressDlg.dismiss();
-			}
 			if (msg.obj == null) {
 				Toast.makeText(PersionInfoActivity.this,
 						R.string.net_connect_error, Toast.LENGTH_SHORT).show();
@@ -430,6 +435,7 @@
 							toShowMedalAndAlbum(user);
 										
 							_user = user;
+							isProfileLoaded = true;
 							// Only the own page saves its phone and email through ShareUtils, so
 							// another rider's contact data is never stored.
 							if (isMyPage) {
@@ -516,7 +522,39 @@
 									Toast.LENGTH_LONG).show();
 							getUserInfoPage(true);
 							RidingFragment.isUserInfoNeedUpdate = true;
-						} else if ("addFriend".equals(func)) {
+						}
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "update error");
+				}
+			}
+		}
+	};
+
+	/**
+	 * Receives only the replies to addFriend and removeFriend. A failed request arrives as a null
+	 * obj that does not say which request it answers, so these replies need a handler of their own
+	 * to tell a failed follow from a failed profile fetch. Every message here ends the pending
+	 * request and therefore dismisses the progress dialog, whatever its outcome. As in handler,
+	 * only "ok" replies act, and any parse or lookup failure is only logged.
+	 */
+	Handler followHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (progressDlg != null) {
+				progressDlg.dismiss();
+			}
+			if (msg.obj == null) {
+				Toast.makeText(PersionInfoActivity.this,
+						R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+			} else {
+				String ret = (String) msg.obj;
+				try {
+					JSONObject json = new JSONObject(ret);
+					String status = json.getString("status");
+					String func = json.getString("func");
+
+					if ("ok".equals(status)) {
+						if ("addFriend".equals(func)) {
 							// The local follow flag and the button change at once, and the profile
 							// is fetched again so counts and state match the server.
 							_user.setFollowed(true);
@@ -662,6 +700,14 @@
 				|| (progressDlg != null && progressDlg.isShowing()))
 			return;
 				
+		// Without a server profile the follow flag is not the viewed rider's, so the tap asks for
+		// the profile again instead of changing anything. If the first fetch failed, this is also
+		// what makes the button usable once the connection is back.
+		if (!isProfileLoaded) {
+			getUserInfoNetwork(true);
+			return;
+		}
+
 		if (_user.isFollowed()) {
 			removeFriend();
 		} else {
@@ -670,8 +716,9 @@
 	}
 
 	/**
-	 * The dialog shown here is dismissed by the handler when any reply arrives; the reply's func
-	 * "addFriend" drives the follow update.
+	 * The dialog shown here is dismissed by followHandler when this request is answered or fails,
+	 * not by profile replies that arrive in between; the reply's func "addFriend" drives the
+	 * follow update.
 	 */
 	private void addFriend() {
 		progressDlg = ProgressDialog.show(this, "", "正在设置...");
@@ -682,7 +729,7 @@
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("friendId", ""+this.getIntent().getExtras().getLong("friendId")));
 
-		userService.addFriend(parameterList, handler);
+		userService.addFriend(parameterList, followHandler);
 	}
 
 	/**
@@ -698,7 +745,7 @@
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("friendId", "" +this.getIntent().getExtras().getLong("friendId")));
 
-		userService.removeFriend(parameterList, handler);
+		userService.removeFriend(parameterList, followHandler);
 	}
 
 	@Override
